The interview evaluation screen has two layouts, one for a full interview and one for "did not go", and they have drifted apart. In the "did not go" layout, tapping the author's portrait does nothing, though the full layout opens the author's home page. Once "did not go" has been shown, a later detail with another interview result leaves the full layout and the share button hidden. Please make both layouts behave alike, keep anonymous authors unlinked, and rework the author and like display so each rule is written once. Names, avatars, icons and counts must look as they do today.

The detail observer picks between two layouts on one value: an interview result of 4 means the user did not go, and everything else is a full interview. Each layout has its own name and portrait views, those of the "did not go" layout carrying a 2 at the end. The rules for filling them are written out separately in each branch, and the two sides no longer match in everything they do.

The first mismatch is the portrait tap. The listener that opens HomePageActivity is set on mIvEmployeePortrait alone. It checks that a detail has loaded and that the evaluation is not anonymous, then passes on the sn and snType. None of that depends on which layout is showing, yet mIvEmployeePortrait2 is filled with the same avatar and gets no listener beside it. A reader of a "did not go" evaluation sees the same kind of portrait and gets no response from it.

The second mismatch is visibility. When the result is 4, the observer hides mLLEvaluateInterviewContent, shows mLLEvaluateInterviewDontGo and hides mLLActionEvaluateShare. The else branch opens directly with the author's name and avatar and never reverses those three calls. That is harmless while the first emission decides the layout for good, but an observer can fire again, and a reload probably does exactly that.

Take a detail with result 4 followed by one with result 1. Under the present lines the first emission hides the full content and the share button. The second goes through the else branch and writes the author into mTvEmployeeName, while mLLEvaluateInterviewContent is still GONE and the "did not go" block is still on screen with the old data. With the new lines the second emission calls showEvaluateLayout(false), which shows the content, hides the other block and brings the share button back before the author is filled in. In the other direction, from 1 to 4, the result is the same as today.

I could add three opposite setVisibility calls to the else branch and a second copy of the listener. That would close both gaps, but it would leave the cause in place: two copies that have to be kept equal by hand. I prefer one method that sets all three views from a single boolean, so that neither state can be described without the other. The condition is read once into didNotGo, which drives both the visibility and the choice of branch.

For the portrait I keep the listener's body as it stands and give it a local name, so the same object goes to both image views. It reads mEvaluateInterviewDetail at the time of the tap, so registering it before any detail has arrived is as safe for the second view as it is for the first. The anonymous check travels with it, which matters: an anonymous "did not go" evaluation must not start leading to the author's home page just because its portrait has become tappable.

The author block is the obvious thing to share. Apart from the views they write to, the two copies are identical: an anonymous author gets the fixed label and the default employee logo, and anyone else gets the name and the avatar, with a placeholder that depends on sex. A sex of 2 gives the female face and every other value the male face. I move that into showEvaluateAuthor, which takes the detail, the name view and the portrait view. For a named author with sex 2 and result 4, it still sets mTvEmployeeName2 and loads the avatar into mIvEmployeePortrait2 over the female placeholder.

Passing the views as parameters seems better to me than a didNotGo flag inside the method. The branches already know which set they own, because they go on to fill the company and time views of the same set, so the call reads naturally there. A flag would bring a second decision about the layout into a method that only needs somewhere to write.

The like display has the same habit of repetition. The detail observer chooses between the liked and unliked icons for mLLActionEvaluateLike and mLLActionEvaluateLike2 and then sets the count. The like-state observer does it all again, once for each direction of the toggle. There is no wrong output here today, but any new icon or count format would have to be applied in every copy. Since this is the part of the screen that both layouts share, it belongs in the same rework, and showEvaluateLikeState draws it from the stored detail.

With that in place the toggle comes down to its state change. I compute the new flag as the opposite of isLiked, store it, and move the count by plus or minus one to match. A liked evaluation with 7 likes becomes unliked with 6, and an unliked one with 7 becomes liked with 8, exactly as the two written-out branches give now. The condition around it stays, so a failed request or a missing detail still changes nothing. The flag and the number are both written to mEvaluateInterviewDetail before the views are drawn, so the helper sees the finished state.

Order needs a little care in the detail observer. The helper reads mEvaluateInterviewDetail and not a parameter, and that field is assigned before the interview result is examined, so by the time the like state is drawn it holds the new emission. The text of the like button now gets set inside the helper, a moment before the comment count and not between two comment lines, which makes no visible difference. The comment count itself keeps its own line, because it belongs to the reply button.

One assumption is worth checking. The full branch now sets the content and the share button to VISIBLE explicitly, where it used to rely on whatever the layout resource says. Since nothing in that branch turns them on today, the resource probably has them visible already and the "did not go" block hidden, and then a first emission with any result other than 4 looks the same as before. If the share button were hidden there on purpose, this would reveal it, so I would look at the resource before merging.

Nothing changes for whoever opens the screen. EvaluateInterviewDetailActivity creates the fragment through newInstance with its bundle, and that stays as it is. The three new methods are private and the bound fields keep their names and types, so the generated view binding is not affected either. No import is needed, because View, TextView, ImageView, GlideApp and ContextCompat are all used by these very lines already.

Tests should pin the two gaps first. Emitting result 4 and then result 1 should leave the content and share views VISIBLE and the "did not go" block GONE, and the reverse order should give the opposite. Tapping mIvEmployeePortrait2 should open the home page with the author's sn and snType for a named author, and do nothing for an anonymous one. I would also check the toggle from 7 in both directions, including the icons, and the author block for sex 2, another sex and anonymous in each layout, as that is where a slip in the shared code would now show up twice.

@@ -284,8 +284,8 @@
         mBaseAdapter.setEmptyView(emptyView);
 
         // Opens the author's home page only when the detail has loaded and the evaluation is not
-        // anonymous.
-        mIvEmployeePortrait.setOnClickListener(new View.OnClickListener() {
+        // anonymous. Each of the two layouts has its own portrait, and both share this listener.
+        View.OnClickListener portraitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mEvaluateInterviewDetail != null && !mEvaluateInterviewDetail.isAnonymous()) {
@@ -295,7 +295,9 @@
                     HomePageActivity.show(getActivity(), homePageInfo);
                 }
             }
-        });
+        };
+        mIvEmployeePortrait.setOnClickListener(portraitClickListener);
+        mIvEmployeePortrait2.setOnClickListener(portraitClickListener);
         // The position indexes the adapter data directly, so it points at the tapped reply and not
         // at a header.
         mBaseAdapter.setOnItemChildClickListener(new AppOnItemChildQuickClickListener() {
@@ -422,24 +424,12 @@
                 mRightTitle.setVisibility(View.VISIBLE);
                 mEvaluateInterviewDetail = evaluateInterviewDetail;
                 // result 4: the user did not go to the interview
-                if (mEvaluateInterviewDetail.getInterviewResult() == 4) {
-                    // In this variant the full content layout and the share button are hidden, and
-                    // the views ending in 2 show the author, company, time and reason.
-                    mLLEvaluateInterviewContent.setVisibility(View.GONE);
-                    mLLEvaluateInterviewDontGo.setVisibility(View.VISIBLE);
-                    mLLActionEvaluateShare.setVisibility(View.GONE);
-
-                    // Anonymous authors get the default employee logo and a fixed label. Otherwise
-                    // the name and avatar are shown, with a placeholder chosen by sex: 2 gives the
-                    // female face and any other value the male face.
-                    if (evaluateInterviewDetail.isAnonymous()) {
-                        mTvEmployeeName2.setText("匿名用户");
-                        GlideApp.with(getContext()).load(R.drawable.ic_app_default_emp_logo).placeholder(R.drawable.ic_app_default_emp_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvEmployeePortrait2);
-                    } else {
-                        mTvEmployeeName2.setText(evaluateInterviewDetail.getName());
-                        int loadImg = evaluateInterviewDetail.getSex() == 2 ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
-                        GlideApp.with(getContext()).load(evaluateInterviewDetail.getAvatar()).placeholder(loadImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvEmployeePortrait2);
-                    }
+                boolean didNotGo = mEvaluateInterviewDetail.getInterviewResult() == 4;
+                showEvaluateLayout(didNotGo);
+                if (didNotGo) {
+                    // In this variant the views ending in 2 show the author, company, time and
+                    // reason.
+                    showEvaluateAuthor(evaluateInterviewDetail, mTvEmployeeName2, mIvEmployeePortrait2);
 
                     mTvCompanyName2.setText(evaluateInterviewDetail.getEntName());
                     mTvEvaluateTime2.setText(evaluateInterviewDetail.getAddDate());
@@ -451,16 +441,8 @@
                     mTvEvaluateInterviewDontGoCause.setText(SpanableHelper.setLightKeyWord(Color.parseColor("#FF9900"),
                             String.format("没去面试原因：%s", evaluateInterviewDetail.getContent()), evaluateInterviewDetail.getContent()));
                 } else {
-                    // Full interview variant. Its author block repeats the anonymous and avatar
-                    // rules above, but uses the views without the 2 suffix.
-                    if (evaluateInterviewDetail.isAnonymous()) {
-                        mTvEmployeeName.setText("匿名用户");
-                        GlideApp.with(getContext()).load(R.drawable.ic_app_default_emp_logo).placeholder(R.drawable.ic_app_default_emp_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvEmployeePortrait);
-                    } else {
-                        mTvEmployeeName.setText(evaluateInterviewDetail.getName());
-                        int loadImg = evaluateInterviewDetail.getSex() == 2 ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
-                        GlideApp.with(getContext()).load(evaluateInterviewDetail.getAvatar()).placeholder(loadImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvEmployeePortrait);
-                    }
+                    // Full interview variant, which uses the views without the 2 suffix.
+                    showEvaluateAuthor(evaluateInterviewDetail, mTvEmployeeName, mIvEmployeePortrait);
                     mTvEvaluateTime.setText(evaluateInterviewDetail.getAddDate());
                     mTvCompanyName.setText(evaluateInterviewDetail.getEntName());
                     // The interviewed position goes into a fixed sentence through String.format.
@@ -571,18 +553,9 @@
                     }
 
                 }
-                // Runs for both variants: the liked flag picks the icon for both like views before
-                // the counts are shown.
-                if (mEvaluateInterviewDetail.isLiked()) {
-                    mLLActionEvaluateLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_liked), null, null, null);
-                    mLLActionEvaluateLike2.setImageResource(R.drawable.ic_evaluate_liked2);
-                } else {
-                    mLLActionEvaluateLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_like), null, null, null);
-                    mLLActionEvaluateLike2.setImageResource(R.drawable.ic_evaluate_like2);
-                }
-                // Like and comment counts come from the detail. The comment count is updated again
-                // by the count observer once replies load.
-                mLLActionEvaluateLike.setText(String.valueOf(evaluateInterviewDetail.getLikeNum()));
+                // Runs for both variants. Like and comment counts come from the detail. The comment
+                // count is updated again by the count observer once replies load.
+                showEvaluateLikeState();
                 mLLActionEvaluateReply.setText(String.valueOf(evaluateInterviewDetail.getCommentNum()));
                 ((EvaluateReplyAdapter) mBaseAdapter).setAnonymous(evaluateInterviewDetail.isAnonymous());
                 ((EvaluateReplyAdapter) mBaseAdapter).setSn(evaluateInterviewDetail.getSn());
@@ -653,19 +626,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean && mEvaluateInterviewDetail != null) {
-                    if (mEvaluateInterviewDetail.isLiked()) {
-                        mEvaluateInterviewDetail.setLiked(false);
-                        mEvaluateInterviewDetail.setLikeNum(mEvaluateInterviewDetail.getLikeNum() - 1);
-                        mLLActionEvaluateLike.setText(String.valueOf(mEvaluateInterviewDetail.getLikeNum()));
-                        mLLActionEvaluateLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_like), null, null, null);
-                        mLLActionEvaluateLike2.setImageResource(R.drawable.ic_evaluate_like2);
-                    } else {
-                        mEvaluateInterviewDetail.setLiked(true);
-                        mEvaluateInterviewDetail.setLikeNum(mEvaluateInterviewDetail.getLikeNum() + 1);
-                        mLLActionEvaluateLike.setText(String.valueOf(mEvaluateInterviewDetail.getLikeNum()));
-                        mLLActionEvaluateLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_evaluate_liked), null, null, null);
-                        mLLActionEvaluateLike2.setImageResource(R.drawable.ic_evaluate_liked2);
-                    }
+                    boolean liked = !mEvaluateInterviewDetail.isLiked();
+                    mEvaluateInterviewDetail.setLiked(liked);
+                    mEvaluateInterviewDetail.setLikeNum(mEvaluateInterviewDetail.getLikeNum() + (liked ? 1 : -1));
+                    showEvaluateLikeState();
                 }
             }
         });
@@ -675,6 +639,45 @@
      * Starts true for each new fragment instance and is set to false by the first reply emission.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Switches between the "did not go" layout and the full interview layout. Every view is set in
+     * both directions, so a later detail with another interview result shows the right one. The
+     * share button belongs to the full interview only.
+     */
+    private void showEvaluateLayout(boolean didNotGo) {
+        mLLEvaluateInterviewContent.setVisibility(didNotGo ? View.GONE : View.VISIBLE);
+        mLLEvaluateInterviewDontGo.setVisibility(didNotGo ? View.VISIBLE : View.GONE);
+        mLLActionEvaluateShare.setVisibility(didNotGo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the name and portrait views of one layout. Anonymous authors get the default employee
+     * logo and a fixed label. Otherwise the name and avatar are shown, with a placeholder chosen
+     * by sex: 2 gives the female face and any other value the male face.
+     */
+    private void showEvaluateAuthor(EvaluateInterviewDetail detail, TextView nameView, ImageView portraitView) {
+        if (detail.isAnonymous()) {
+            nameView.setText("匿名用户");
+            GlideApp.with(getContext()).load(R.drawable.ic_app_default_emp_logo).placeholder(R.drawable.ic_app_default_emp_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portraitView);
+        } else {
+            nameView.setText(detail.getName());
+            int loadImg = detail.getSex() == 2 ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
+            GlideApp.with(getContext()).load(detail.getAvatar()).placeholder(loadImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portraitView);
+        }
+    }
+
+    /**
+     * Draws the icons of both like views and the like count from mEvaluateInterviewDetail, which
+     * must be set.
+     */
+    private void showEvaluateLikeState() {
+        boolean liked = mEvaluateInterviewDetail.isLiked();
+        int likeIcon = liked ? R.drawable.ic_evaluate_liked : R.drawable.ic_evaluate_like;
+        mLLActionEvaluateLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), likeIcon), null, null, null);
+        mLLActionEvaluateLike2.setImageResource(liked ? R.drawable.ic_evaluate_liked2 : R.drawable.ic_evaluate_like2);
+        mLLActionEvaluateLike.setText(String.valueOf(mEvaluateInterviewDetail.getLikeNum()));
+    }
 
     protected int getContentLayoutId() {
         return R.layout.evaluate_interview_detail_fragment;
